When a join's condition lists a range comparison ahead of an equality with another table's column, the buffered rows are indexed for the range and the equality does not drive the lookup. The order in which the condition is written should not decide this. Prefer the equality, so such joins examine fewer rows.

planIndexRange walks the AND tree left to right, and the first comparison it can use becomes the index key; once indexScan is set, every later one is passed over. For a condition such as t.a > s.x AND t.b = s.b, the key is therefore t.a, and the equality is left as an ordinary filter. Written the other way round, the same condition gets t.b as its key. Only the key of a single equality qualifies for IN list injection, so the first spelling loses that chance as well. JoinGroupCursor asks for it on the second of two children.

I want two passes over the same tree: one that accepts only an equality with a column of another node, then the present search if the first finds nothing. The alternative is to collect all candidates and rank them, but nothing here supplies row estimates, so a ranking would amount to this one rule anyway. The first pass creates no index and detaches nothing unless it finds its key, so the fallback starts from an untouched condition. I guard the fallback with indexScan == null so that it never walks a tree whose key is already taken.

The preference must not cover every equality. With t.a > s.x AND t.b = 5, the right operand probably has no owner, and gathering IN values needs a cursor to read from. Requiring an owner that is neither null nor this node keeps t.a as the key there, exactly as now. A comparison between two columns of this node is not preferred either.

Under the new rule, t.a > s.x AND t.b = s.b gets t.b as its key, and t.a > s.x becomes the filter. The matching rows are the same, but they can come back in a different order where the query does not ask for one. A test should pin the key for both spellings and for the constant case, and compare outer join results, including unmatched rows, since a different comparison now stays in the condition.

@@ -143,7 +143,13 @@
     // Picks an index key from the condition; if none qualifies, an index with no key columns is
     // made, so rows can still be buffered and scanned in full.
     if(null != condition)
-      planIndexRange(sessionContext, condition);
+    {
+      // An equality with another node's column narrows the lookup most, so it is looked for first,
+      // wherever it stands in the condition.
+      planIndexRange(sessionContext, condition, true);
+      if(indexScan == null)
+        planIndexRange(sessionContext, condition, false);
+    }
     if(indexScan == null)
       indexScan = createIndexScan(sessionContext, -1);
     // An IN list is injected only for an outer join whose key is a single equality, and only if
@@ -161,9 +167,10 @@
   /**
    * AND nodes are conjunctions, as FromItem.addPredicate builds them, so both sides are
    * searched. Only the first usable comparison becomes the key; once indexScan is set, the rest
-   * stay in the condition. Its left operand must belong to this node.
+   * stay in the condition. Its left operand must belong to this node. With joinEqualityOnly, a
+   * comparison is usable only if it is an equality with a column of another node.
    */
-  private final void planIndexRange(SessionContext sessionContext, Expression expr)
+  private final void planIndexRange(SessionContext sessionContext, Expression expr, boolean joinEqualityOnly)
     throws CloudException
   {
     int type = expr.getType();
@@ -172,8 +179,8 @@
 
     if(type == Expression.AND)
     {
-      planIndexRange(sessionContext, left);
-      planIndexRange(sessionContext, right);
+      planIndexRange(sessionContext, left, joinEqualityOnly);
+      planIndexRange(sessionContext, right, joinEqualityOnly);
       return;
     }
     else if(this.indexScan != null)
@@ -186,6 +193,10 @@
     // The indexed column must be the left operand and must come from this node; a comparison with
     // this node's column on the right is passed over.
     if(left.getOwner() != this)
+      return;
+    // A right operand without an owner, such as a constant, does not count as a join equality.
+    if(joinEqualityOnly &&
+      (type != Expression.EQUAL || right.getOwner() == null || right.getOwner() == this))
       return;
     indexScan = createIndexScan(sessionContext, left.getColumnIndex());
     if(indexScan == null)
